The column layout of the network actions table is spelled out separately wherever the class creates, inserts into or updates the table. The INSERT also counts its parameter markers by hand, and both writes depend on a run of setter calls staying in the same order as a column list kept elsewhere. Most columns hold text, so a slip can put a value in the wrong column without an error. Please describe each written column once and have all three statements follow that description. The SQL, stored values and table definition must stay exactly as they are today.

The layout of this table is currently written out three times. createTables lists the seven columns with their SQL types, insertIntoDatabase lists the same seven names again followed by seven question marks and seven setter calls, and updateInDatabase keeps an array of four names with four more setter calls below it. Nothing ties these lists together except comments asking the next person to keep them in step.

Those comments are the clearest sign of the weakness. The one in the insert says the set calls must follow the column order in the INSERT text, and the one in the update says that reordering the array needs the same reordering among the bindings. A rule that lives only in a comment is one the compiler cannot check, and here the database often cannot check it either.

Five of the seven columns are bound with setString. Suppose somebody moves COMMAND ahead of PATHTYPE in the INSERT text and forgets the setters. Index 5 then belongs to COMMAND but still receives the path type, and index 6 belongs to PATHTYPE but receives the command. JDBC sees two strings and has no complaint. A short command would simply be stored as a path type, and the damage would surface only when the row is used later.

Adding a column has the same problem in a milder form. It takes a new line in the CREATE text, a name, a marker and a setter in the insert, and probably an array entry and another setter in the update. Missing a marker fails loudly, but leaving the column out of the update loses later changes to it silently.

I want one description per column that carries everything a write needs: its name, whether an update may rewrite it, its SQL type and how its value is bound. A private nested enum fits well, because its declaration order is a natural table order and values() returns the constants in that order. I call it Column and keep the COL_ constants as the source of the names, so the constant names themselves never reach the SQL.

Each constant implements two abstract methods, definition and bind. A smaller alternative would be shared name arrays plus one method that switches on the column, but a forgotten case there would compile and leave a parameter unbound. With abstract methods, a new column without a type or a binding does not compile, which is exactly the check that is missing now.

Another option is to have every column return its value as an Object and bind everything through setObject. That would shorten the constants, but it changes how nulls are handed to the driver, and command or component id may well be null. I keep setInt for the two keys and setString for the rest, so each parameter goes through the same JDBC call as today.

The type text is a method and not a constructor argument on purpose. RepositoryUtils.utf8_char and utf8_clob are currently called only when createTables runs. Passing their results to the enum constructor would call them when the enum is first touched, which could be an ordinary insert. Those helpers may depend on database settings, so I leave the moment of the call alone. I also let definition declare BBPException, which createTables already declares, so a failure there would still travel the same way.

For the insert, take schema S, an action with key 5, parent key 3 and action "start". The present lines produce INSERT INTO S.NETWORKACTIONS ( REPOSITORYKEY, PARENTKEY, ACTION, IMPLEMENTATIONTYPE, PATHTYPE, COMMAND, COMPONENTID) VALUES(?,?,?,?,?,?,?) and bind 5 at index 1, 3 at index 2 and "start" at index 3. The new loop builds the same characters, including the space after the opening parenthesis and the bare commas between the markers, and binds the same values at the same positions. Names and markers grow in one loop, so their counts cannot differ.

For the update of that same action, the flag selects IMPLEMENTATIONTYPE, PATHTYPE, COMMAND and COMPONENTID, in that order, which is precisely the present array. They take indexes 1 to 4 and the key for the WHERE clause takes index 5, as it does now. The array handed to makeUpdateStatement therefore has the same contents. Because the name list and the bindings both filter values() on the same flag, they agree even if the flag on some column changes later; the key stays last because it is bound after the loop.

The CREATE text deserves the most care, since existing tables were made from it. Joining name, a space and definition with a comma and a space, inside an opening "( " and a closing " )", reproduces the current string. REPOSITORYKEY stays INTEGER NOT NULL UNIQUE, PARENTKEY stays INTEGER NOT NULL, ACTION keeps size 20 with NOT NULL, the two type columns keep size 20, COMMAND keeps the 1M large object and COMPONENTID keeps size 50. No existing table needs migrating.

Two details in the bindings matter. Inside the enum, a plain toString call would resolve to the enum's own method, so the two enum-valued columns call NetworkActionImpl.toString explicitly and reach the same conversions the setters use today. An action without a parent still fails with a NullPointerException at the parent key, after the repository key has been bound and before anything is executed, because the columns are visited in the present order.

Callers see no difference. RepositoryUtils calls createTables and dropTables with a data source, and the signature of createTables is untouched. Reading rows back is outside this work: it probably goes by column name and not by position, in which case it does not share the ordering hazard, though that is worth checking. The insert's description also stops quoting a column count, since the number would go stale as soon as a column is added.

A test should pin the three statements as literal strings for a known schema, so that a reordered constant shows up as a changed statement. It should also record the bound parameters of an insert and an update with distinct values for every text column, so that any swap is visible, and include one action with null implementation type, path type, command and component id. A round trip against a real table, creating, inserting, updating command and component id and then reading the row, would confirm that the action and parent key survive an update unchanged.

@@ -42,6 +42,58 @@
     private static final String COL_PATHTYPE = "PATHTYPE";
     private static final String COL_COMMAND = "COMMAND";
     private static final String COL_COMPONENTID = "COMPONENTID";
+
+    /**
+     * Every column of the table, in table order. CREATE, INSERT and UPDATE are all built from this
+     * list, so names, parameter markers and bound values always line up. PARENTKEY is not unique
+     * because it repeats for the actions of one application.
+     */
+    private enum Column {
+        REPOSITORYKEY(COL_REPOSITORYKEY, false) {
+            String definition() { return "INTEGER NOT NULL UNIQUE"; }
+            void bind(PreparedStatement ps, int index, NetworkActionImpl na) throws SQLException { ps.setInt(index, na._repositoryKey); }
+        },
+        PARENTKEY(COL_PARENTKEY, false) {
+            String definition() { return "INTEGER NOT NULL"; }
+            void bind(PreparedStatement ps, int index, NetworkActionImpl na) throws SQLException { ps.setInt(index, na._parent._repositoryKey); }
+        },
+        ACTION(COL_ACTION, false) {
+            String definition() throws BBPException { return RepositoryUtils.utf8_char(20)+" NOT NULL"; }
+            void bind(PreparedStatement ps, int index, NetworkActionImpl na) throws SQLException { ps.setString(index, na._action); }
+        },
+        IMPLEMENTATIONTYPE(COL_IMPLEMENTATIONTYPE, true) {
+            String definition() throws BBPException { return RepositoryUtils.utf8_char(20); }
+            void bind(PreparedStatement ps, int index, NetworkActionImpl na) throws SQLException { ps.setString(index, NetworkActionImpl.toString(na._implementationType)); }
+        },
+        PATHTYPE(COL_PATHTYPE, true) {
+            String definition() throws BBPException { return RepositoryUtils.utf8_char(20); }
+            void bind(PreparedStatement ps, int index, NetworkActionImpl na) throws SQLException { ps.setString(index, NetworkActionImpl.toString(na._pathType)); }
+        },
+        COMMAND(COL_COMMAND, true) {
+            String definition() throws BBPException { return RepositoryUtils.utf8_clob("1M"); }
+            void bind(PreparedStatement ps, int index, NetworkActionImpl na) throws SQLException { ps.setString(index, na._command); }
+        },
+        COMPONENTID(COL_COMPONENTID, true) {
+            String definition() throws BBPException { return RepositoryUtils.utf8_char(50); }
+            void bind(PreparedStatement ps, int index, NetworkActionImpl na) throws SQLException { ps.setString(index, na._componentId); }
+        };
+
+        private final String columnName;
+        /** Whether updateInDatabase rewrites the column; the others keep their inserted values. */
+        private final boolean updatable;
+
+        private Column(String columnName, boolean updatable) {
+            this.columnName = columnName;
+            this.updatable = updatable;
+        }
+
+        /** SQL type and constraints, worked out only when the table is created. */
+        abstract String definition() throws BBPException;
+
+        /** Sets the parameter at the 1-based index to this column's value in the given action. */
+        abstract void bind(PreparedStatement ps, int index, NetworkActionImpl na) throws SQLException;
+    }
+
     /**
      * Table name without the schema; reorgTable takes this form, while every SQL statement uses
      * the schema-qualified name.
@@ -213,34 +265,31 @@
 
 
     /**
-     * Inserts all seven columns; _parent must be set because its key fills PARENTKEY.
+     * Inserts every column; _parent must be set because its key fills PARENTKEY.
      */
     private void insertIntoDatabase(BcRepositoryDataSource dataSource) throws BBPException
     {
 
         try {
+            StringBuffer names = new StringBuffer();
+            StringBuffer markers = new StringBuffer();
+            for (Column column : Column.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                    markers.append(',');
+                }
+                names.append(column.columnName);
+                markers.append('?');
+            }
             PreparedStatement insertNetworkAction =
                 dataSource.prepareStatement("INSERT INTO " +
-                                            _networkactionsFullName + " ("+
-                                            " "+COL_REPOSITORYKEY+", "+
-                                            COL_PARENTKEY+", "+
-                                            COL_ACTION+", "+
-                                            COL_IMPLEMENTATIONTYPE+","+
-                                            " "+COL_PATHTYPE+", "+
-                                            COL_COMMAND+", "+
-                                            COL_COMPONENTID+")"+
-                                            " VALUES(?,?,?,?,?,?,?)");
-
-            // Pre-increment makes the first index 1, matching JDBC's 1-based parameters, and the
-            // set calls must follow the column order in the INSERT text.
+                                            _networkactionsFullName + " ( "+names+")"+
+                                            " VALUES("+markers+")");
+
+            // Pre-increment makes the first index 1, matching JDBC's 1-based parameters.
             int param = 0;
-            insertNetworkAction.setInt(++param, _repositoryKey);
-            insertNetworkAction.setInt(++param, _parent._repositoryKey);
-            insertNetworkAction.setString(++param, _action);
-            insertNetworkAction.setString(++param, toString(_implementationType));
-            insertNetworkAction.setString(++param, toString(_pathType));
-            insertNetworkAction.setString(++param, _command);
-            insertNetworkAction.setString(++param, _componentId);
+            for (Column column : Column.values())
+                column.bind(insertNetworkAction, ++param, this);
 
             insertNetworkAction.executeUpdate();
             _logger.trace("Inserted "+this.toString()+" into NetworkActions table.", CLASS, "insertIntoDatabase");
@@ -268,23 +317,23 @@
     private void updateInDatabase(BcRepositoryDataSource dataSource) throws BBPException
     {
         try {
-            final String[] updatedColumns = {COL_IMPLEMENTATIONTYPE,
-                                             COL_PATHTYPE,
-                                             COL_COMMAND,
-                                             COL_COMPONENTID};
+            ArrayList<String> names = new ArrayList<String>();
+            for (Column column : Column.values())
+                if (column.updatable)
+                    names.add(column.columnName);
+            final String[] updatedColumns = names.toArray(new String[names.size()]);
 
             PreparedStatement updateNetworkAction =
                 dataSource.prepareStatement(RepositoryUtils.makeUpdateStatement(_networkactionsFullName,
                                                                                 updatedColumns,
                                                                                 " WHERE "+COL_REPOSITORYKEY+"=?"));
         
-            // Values are bound in the order of updatedColumns, and the key for the WHERE clause is
-            // bound last at index 5, so reordering the array needs the same reordering here.
+            // The same filter over the same list gives the order of updatedColumns; the key for
+            // the WHERE clause is bound last.
             int param = 0;
-            updateNetworkAction.setString(++param, toString(_implementationType));
-            updateNetworkAction.setString(++param, toString(_pathType));
-            updateNetworkAction.setString(++param, _command);
-            updateNetworkAction.setString(++param, _componentId);
+            for (Column column : Column.values())
+                if (column.updatable)
+                    column.bind(updateNetworkAction, ++param, this);
         
             updateNetworkAction.setInt(++param, _repositoryKey);
 
@@ -375,19 +424,13 @@
     static void createTables(BcRepositoryDataSource dataSource) throws BBPException {
         boolean reorgNeeded = false;
 
-        String createString;
-
-        // ACTION is required and sized 20, IMPLEMENTATIONTYPE and PATHTYPE are sized 20, COMMAND
-        // is a large object sized 1M, and COMPONENTID is sized 50; REPOSITORYKEY is unique, while
-        // PARENTKEY repeats for actions of one application.
-        createString = "CREATE TABLE "+_networkactionsFullName+" ( "+
-            COL_REPOSITORYKEY+" INTEGER NOT NULL UNIQUE, "+
-            COL_PARENTKEY+" INTEGER NOT NULL, "+
-            COL_ACTION+" "+RepositoryUtils.utf8_char(20)+" NOT NULL, "+
-            COL_IMPLEMENTATIONTYPE+" "+RepositoryUtils.utf8_char(20)+", "+
-            COL_PATHTYPE+" "+RepositoryUtils.utf8_char(20)+", "+
-            COL_COMMAND+" "+RepositoryUtils.utf8_clob("1M")+", "+
-            COL_COMPONENTID+" "+RepositoryUtils.utf8_char(50)+" )";
+        StringBuffer definitions = new StringBuffer();
+        for (Column column : Column.values()) {
+            if (definitions.length() > 0)
+                definitions.append(", ");
+            definitions.append(column.columnName).append(' ').append(column.definition());
+        }
+        String createString = "CREATE TABLE "+_networkactionsFullName+" ( "+definitions+" )";
 
         boolean created = RepositoryUtils.createTable(dataSource,_networkactionsFullName,createString);
         if (!created && reorgNeeded)
